The flash controller misbehaves on bad input. An empty pattern leaves the blink thread spinning without ever sleeping. A negative interval kills the thread after the first step, possibly with the torch on. A null pattern kills the thread with no step at all. In both thread-killing cases the controller still counts as blinking, so every later start is silently ignored and the listener never fires.

A camera id that has no flash makes the torch call throw, which breaks a running blink in the same way and makes stopping throw to the caller.

Invalid blink arguments should be refused up front, and a torch the camera rejects should never leave the controller stuck.

startBlink does no checking of its arguments. It sets isBlinking to true and hands pattern and interval straight to a new thread. That thread loops with while (isBlinking), and inside it a for loop walks the pattern's characters. For each character it calls toggleFlash and then Thread.sleep(interval). All of the safety of the class rests on that loop reaching its end, where it turns the torch off and calls the listener. If the thread dies early, that exit path never runs. The flag also stays true, so the `if (!isBlinking)` guard turns every later startBlink into a no-op.

Several inputs break that path. With an empty pattern, the inner for loop never runs, so the outer while loop spins with no sleep and burns a core until someone calls stopBlink. With a null pattern, pattern.length() throws a NullPointerException on the blink thread before the first step. The thread dies, isBlinking stays true, and the listener is never called.

A negative interval is the worst case. Take startBlink("0101", -5). The first character is '0', so toggleFlash(true) switches the torch on. Then Thread.sleep(-5) throws IllegalArgumentException, which the catch for InterruptedException does not handle. The thread ends with the torch lit and the flag stuck at true. An interval of zero does not crash, but it calls setTorchMode in a tight loop, which is not a blink anyone wants.

The fix for all of these is to refuse the arguments before anything happens. A null or empty pattern, or an interval of zero or less, will make startBlink throw IllegalArgumentException. The check runs as the very first statement, before the isBlinking guard. That means an invalid call throws even while a thread is running. I prefer that to having it silently dropped like a valid duplicate, because a bad argument is a programming error no matter what state the controller is in. Because the check runs first, a rejected call never sets the flag, never starts a thread and never touches the torch.

I put the check in a small private static helper next to stopBlink, so startBlink stays readable and the reasons can sit in one comment. I considered an alternative: quietly treating an empty pattern as "no blink" and clamping the interval to something positive. But that would hide mistakes, and it would have to invent a minimum interval that nothing in the class justifies. Throwing is the honest answer.

The second way the thread can die comes from toggleFlash itself. It catches only CameraAccessException. CameraManager.setTorchMode also throws IllegalArgumentException when the camera id is unknown or the camera has no flash unit. The worker probably picks the first entry of getCameraIdList(), and that camera is not guaranteed to have a flash. On such a camera the first toggleFlash inside the thread throws, and we land in the same stuck state as above. stopBlink calls toggleFlash(false) directly, so it throws on the caller's thread as well. The worker calls stopBlink before startBlink, so on such a device the worker itself would fail.

So toggleFlash will also catch IllegalArgumentException and handle it the way it already handles CameraAccessException: print the trace and leave the torch as it is. I weighed checking the camera's flash availability up front instead. That would need CameraCharacteristics, which the class does not use today. It would also still miss an id that becomes invalid later. Catching at the single call site covers every path, including the exit path and stopBlink. There is a tradeoff. On a flashless camera a running blink keeps stepping and prints a trace every interval until stopBlink. That is noisy but harmless, and stopBlink then ends the thread normally, so the listener fires.

Some comments have to follow the change. The class header gains a sentence about rejected arguments and rejected cameras. startBlink gets a javadoc stating when it throws. The existing "while a blink thread is running" comment now has to say "a valid call", because invalid calls no longer reach it. The comment in stopBlink gains a note that a flashless camera no longer makes it throw. Above the while loop I add a short comment explaining that a non-empty pattern guarantees at least one sleep per pass, since that is the invariant the check exists to protect.

Caller-visible differences are limited to the bad cases. startBlink with a null or empty pattern, or a non-positive interval, now throws IllegalArgumentException where it used to start a broken thread. stopBlink no longer throws IllegalArgumentException on a camera that setTorchMode rejects. The worker's startBlink("0101", 500) passes the check and behaves exactly as before. The test's startBlink("01x0", 1) also passes: the 'x' is still treated as "off", and a one-millisecond interval is positive.

Tests should pin down several things. startBlink(null, 1), startBlink("", 1), startBlink("01", 0) and startBlink("01", -1) should each throw IllegalArgumentException. After such a throw, a valid startBlink must still start a thread, and its listener must fire once stopBlink is called. That proves the flag was never set. A throwing call made while a valid blink is running should leave that blink untouched.

For the camera side, a CameraManager whose setTorchMode throws IllegalArgumentException should let stopBlink return normally. A blink started on it should still reach the listener after stopBlink.

One more edge is worth noting. getInstance ignores later arguments, so the shared instance keeps whatever camera id it first received. That is exactly the kind of long-lived, possibly unsuitable id that the toggleFlash catch now tolerates.

@@ -4,7 +4,9 @@
  * setting the torch for each character and sleeping the interval between steps. stopBlink clears
  * the volatile isBlinking flag that the thread polls. The thread then turns the torch off and
  * tells the listener. The same flag keeps a second startBlink from starting another thread while
- * one is running.
+ * one is running. startBlink refuses a null or empty pattern and an interval that is not positive
+ * with IllegalArgumentException, and a camera id that setTorchMode rejects (unknown, or without a
+ * flash unit) only prints a trace, so the blink thread always reaches its exit path.
  */
 package com.torteren.antitheft.donottouch.alarm.thief.service;
 
@@ -45,15 +47,25 @@
         }
         return instance;
     }
+    /**
+     * Starts blinking with the given pattern, stepping one character every interval milliseconds.
+     *
+     * @throws IllegalArgumentException if pattern is null or empty, or if interval is zero or
+     *     negative. The check runs before anything else, so such a call throws even while a blink
+     *     thread is running, and it never starts a thread or touches the torch.
+     */
     public void startBlink(final String pattern, final long interval) {
-        // While a blink thread is running, the call does nothing, so the new pattern and interval
-        // are dropped.
+        checkBlinkArguments(pattern, interval);
+        // While a blink thread is running, a valid call does nothing, so the new pattern and
+        // interval are dropped.
         if (!isBlinking) {
             isBlinking = true;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The pattern is known to be non-empty and the interval positive, so every
+                    // pass of this loop sleeps at least once.
                     while (isBlinking) {
                         for (int i = 0; i < pattern.length() && isBlinking; i++) {
                             char c = pattern.charAt(i);
@@ -86,9 +98,24 @@
         }
     }
 
+    /**
+     * An empty pattern would leave the blink thread spinning without ever sleeping, a null one
+     * kills it at the first step, and a negative interval makes Thread.sleep throw on the blink
+     * thread. Each dead thread leaves isBlinking true, and the torch may stay on. A zero interval
+     * would call setTorchMode in a tight loop.
+     */
+    private static void checkBlinkArguments(String pattern, long interval) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be null or empty");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+    }
+
     public void stopBlink() {
         // The torch goes off at once here, and the thread turns it off again when it leaves its
-        // loop, up to one interval later.
+        // loop, up to one interval later. A camera without a flash unit does not make this throw.
         isBlinking = false;
         toggleFlash(false);
     }
@@ -100,6 +127,12 @@
             cameraManager.setTorchMode(cameraId, turnOn);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // setTorchMode throws this for an unknown camera id or a camera without a flash unit.
+            // Letting it escape would end the blink thread with isBlinking still true, so every
+            // later startBlink would be ignored, and would make stopBlink throw on the caller's
+            // thread. Treat it like an access failure: print the trace, keep the torch as it is.
+            e.printStackTrace();
         }
     }
 }
